The favourites view refreshes in onResume by building a new list and a brand-new adapter on every return, while the category view just refreshes the list the adapter already holds. Both views should refresh the same way, so favourites no longer rebuild the adapter each time.

onResume has two refresh idioms. In the category view it clears upcharArrayList, adds the rows returned by mDatabaseHelper.getUpcharList and calls adapter.notifyDataSetChanged, which keeps the list object the adapter was built with. In the favourites view it instead assigns a fresh list to upcharArrayList, constructs a new UpcharAdapter and sets it on rvUpcharList. Both adapters come from the same constructor with the same list field, so nothing about favourites needs a separate path. Replacing the adapter throws away the RecyclerView's adapter state, and it makes the field comment's rule, change the contents and never replace the list, true for only one of the two views.

I want a single path: clear, addAll and notifyDataSetChanged for both views, followed by the empty check. I considered the opposite, building a new adapter in both branches, but the existing comment already explains why clear and addAll is the safe idiom. A new adapter is also heavier and would reset the list's position in the category view. The empty alert stays limited to favourites on resume, because initViews already shows it for an empty category. That keeps the condition as isFromFavourite combined with an empty list, and I write the emptiness test as isEmpty instead of comparing size() to 0.

Here is an example. The favourites view holds 3 remedies, and one is unfavourited on the description screen. Today the return gives a new 2-row list in a new adapter. With the shared path, the same list object shrinks to 2 rows and the existing adapter is notified. If the last favourite is removed, the list becomes empty and showEmptyListAlert runs, as it does now. A category returning 5 rows behaves exactly as before.

The field comment has to lose its "in the category view" qualifier, because the reference-sharing rule now applies to both views. A test should open favourites, remove a favourite, resume the activity, and check that rvUpcharList still holds the same adapter instance and that its item count dropped by one. It should also check that the alert appears when the last favourite goes.

@@ -45,8 +45,8 @@
     private RecyclerView rvUpcharList;
     private UpcharAdapter adapter;
     /**
-     * In the category view the adapter holds this same list by reference, so refreshes there must
-     * change its contents rather than replace it.
+     * The adapter holds this same list by reference, so refreshes must change its contents rather
+     * than replace it.
      */
     private ArrayList<Upchar> upcharArrayList = new ArrayList<>();
     private int pos;
@@ -173,21 +173,15 @@
     protected void onResume() {
         super.onResume();
         // Both views reload, as a remedy's favourite may have changed on the description screen.
-        // In the favourites view it drops out on return, and a new adapter replaces the old one.
-        if (isFromFavourite) {
-            upcharArrayList = mDatabaseHelper.getUpcharList(pos, isFromFavourite);
-            adapter = new UpcharAdapter(upcharArrayList, UpcharListActivity.this, this);
-            rvUpcharList.setAdapter(adapter);
-            if (upcharArrayList.size() == 0) {
-                showEmptyListAlert();
-            }
-        } else {
-            // clear and addAll keep the list object the adapter was built with, so
-            // notifyDataSetChanged picks up the new rows. Assigning a new list here would leave
-            // the adapter showing the old one.
-            upcharArrayList.clear();
-            upcharArrayList.addAll(mDatabaseHelper.getUpcharList(pos, isFromFavourite));
-            adapter.notifyDataSetChanged();
+        // In the favourites view it drops out on return. clear and addAll keep the list object
+        // the adapter was built with, so notifyDataSetChanged picks up the new rows. Assigning a
+        // new list here would leave the adapter showing the old one.
+        upcharArrayList.clear();
+        upcharArrayList.addAll(mDatabaseHelper.getUpcharList(pos, isFromFavourite));
+        adapter.notifyDataSetChanged();
+        // The category view already showed its empty alert from initViews.
+        if (isFromFavourite && upcharArrayList.isEmpty()) {
+            showEmptyListAlert();
         }
     }
 
